In the ballistic tab pager adapter, `getItem` repeats the same bundle-building steps for the reticle, ASV and tables tabs, and only the fragment class and the argument key differ. The images tab really does store the start mode differently, but that is hard to notice among the near-identical blocks. Please remove the repetition, so that `getItem` reads as a plain mapping from tab to fragment and the two ways of passing the start mode are easy to tell apart. Argument keys, stored values, fragment types and the exception for an unknown tab must stay exactly as they are.

`getItem` has one job, which is to pick a fragment for the tab at a position. At present most of its body is about something else. The `Reticle`, `Asv` and `Tables` branches each create a fragment, open an `apply` block, create a `Bundle`, call `putSerializable` with a key and `mode`, and assign the bundle to `arguments`. Only the fragment class and the key string change between them.

The cost of that repetition is mostly in what it hides. The `Images` branch looks like a fourth copy, but it differs in two ways: it starts from `arguments ?: Bundle()` instead of a fresh bundle, and it stores `mode` as JSON text with `putString`. A comment says so, yet a reader has to compare the blocks to be sure that nothing else differs. A new tab that needs the start mode would probably begin as a copy of whichever block is nearest, and picking the wrong one would give the fragment a value in a format it does not read.

I move the three equal blocks into one private extension function on `Fragment`, `withSerializableMode(key)`. It assigns a new `Bundle` holding `mode` under the given key and returns the fragment. Each of the three branches then shrinks to a constructor call followed by that function with its key. The `Images` code goes into a second function, `withJsonMode(key)`, so the storage format is visible in the name at the point where the tab is mapped.

`withJsonMode` has only one caller, so it removes no duplication by itself. I still want it, because leaving that block inline would keep bundle handling inside `getItem` for one tab out of eight. With both functions next to each other, their comments can state the difference directly, and the mapping stays at one line per tab.

I considered a single function with a lambda that fills the bundle, used by all four tabs. It would have to choose one starting point, either a fresh `Bundle` or the existing `arguments`, and so it would quietly change the rule for one group. A newly constructed fragment probably has no arguments, in which case the two rules give the same result, but a refactoring should not depend on that. Two small functions keep each rule as it stands.

I also considered deriving the key from the class name of the fragment, since every key is that name followed by `.Mode`. That would save a parameter, but the key would then change when a class is renamed, including by a build step that shortens names. The fragments probably read the mode back through a fixed string, so the keys have to remain literals. Keeping them whole in the branches also means that a text search for a key still finds the place that writes it.

Since every branch yields a `Fragment`, the `when` can become the returned expression, and the eight separate `return` keywords go away. The `else` branch still throws `IllegalStateException` with the same message, which is valid in an expression because `throw` has the type `Nothing`. The advertisement and SID branches lose only their `return`; their `newInstance` calls and resource ids are untouched.

Take a tab list of `[Asv, Images]`. Under the present lines, position 0 gives a `CalculationASVFragment` whose arguments hold `mode` as a Serializable under `CalculationASVFragment.Mode`. Under the new lines, the same constructor runs and `withSerializableMode` puts the same object under the same key. Position 1 gives a `BallisticShotPicturesFragment` with the JSON text of `mode` under `BallisticShotPicturesFragment.Mode`, both before and after, because `withJsonMode` makes the same `toJson` call with the same class argument.

A null `mode` needs no special handling. The present code passes it straight to `putSerializable` or `toJson`, and the new functions do the same, so the key is still written in both cases. An invalid position still fails at `tabs[position]`, before any fragment is created. Inside the extension functions, `mode` refers to the adapter's property, since neither `Fragment` nor `Bundle` declares a member of that name.

Nothing changes for code that uses the adapter. `BallisticTabsRootFragment` constructs it with a context, the child fragment manager, the tabs and a start mode, and that call stays valid, because both new functions are private and the signature of `getItem` is the same. The comments do need care: the file header says that `getItem` itself passes the start mode, so I reword it to name the two functions. The remarks about the key and the JSON format move to the functions they now describe.

A test worth having would call `getItem` once per tab and check the fragment type. For the reticle, ASV and tables tabs it should also check that the arguments hold the given mode as a Serializable under the exact key, and for the images tab that the value is a string equal to the `GsonFactory` output. That pins down the two things this restructuring could break, which are a mixed-up key and a swapped format. It probably needs an Android-capable test runner, because a real `Bundle` is involved.

@@ -3,7 +3,8 @@
  * calculation screen. The init block subscribes to the list so that a change calls
  * notifyDataSetChanged. getItemPosition then marks every existing page as gone, so the pager asks
  * getItem again for each position. getItem chooses the fragment by the tab value at that position
- * and passes the start mode to the calculation and image fragments as arguments.
+ * and lets withSerializableMode or withJsonMode put the start mode into the arguments of the
+ * calculation and image fragments.
  */
 package de.melledor.spo.hunting.ballistic.adapters
 
@@ -49,38 +50,17 @@
      * CalculationTablesFragment.
      */
     override fun getItem(position: Int): Fragment {
-        when (tabs[position]) {
-            CalculationTab.Reticle -> return CalculationReticleFragment().apply {
-                val bundle = Bundle()
-                // The key carries the fragment's class name as a prefix, so any code reading the
-                // mode from the arguments must use the same string.
-                bundle.putSerializable("CalculationReticleFragment.Mode", mode)
-                arguments = bundle
-            }
-            CalculationTab.Asv -> return CalculationASVFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable("CalculationASVFragment.Mode", mode)
-                arguments = bundle
-            }
-            CalculationTab.Tables -> return CalculationTablesFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable("CalculationTablesFragment.Mode", mode)
-                arguments = bundle
-            }
+        return when (tabs[position]) {
+            CalculationTab.Reticle -> CalculationReticleFragment().withSerializableMode("CalculationReticleFragment.Mode")
+            CalculationTab.Asv -> CalculationASVFragment().withSerializableMode("CalculationASVFragment.Mode")
+            CalculationTab.Tables -> CalculationTablesFragment().withSerializableMode("CalculationTablesFragment.Mode")
             // The advertisement tabs take their link from string resources and get no start mode.
-            CalculationTab.ReticleAdvertisement -> return CalculationAdvertisementFragment.newInstance(ReticleAdvertisementModel(context.getString(R.string.advertasing_link_reticle)))
-            CalculationTab.AsvAdvertisement -> return CalculationAdvertisementFragment.newInstance(AsvAdvertisementModel(context.getString(R.string.advertasing_link_asv)))
-            CalculationTab.Images -> return BallisticShotPicturesFragment().apply {
-                // Unlike the other tabs, this one keeps any arguments already set. It stores the
-                // mode as JSON text from GsonFactory, not as a Serializable.
-                val bundle = arguments ?: Bundle()
-                val json = GsonFactory.gson.toJson(mode, BallisticDetailsStartMode::class.java)
-                bundle.putString("BallisticShotPicturesFragment.Mode", json)
-                arguments = bundle
-            }
+            CalculationTab.ReticleAdvertisement -> CalculationAdvertisementFragment.newInstance(ReticleAdvertisementModel(context.getString(R.string.advertasing_link_reticle)))
+            CalculationTab.AsvAdvertisement -> CalculationAdvertisementFragment.newInstance(AsvAdvertisementModel(context.getString(R.string.advertasing_link_asv)))
+            CalculationTab.Images -> BallisticShotPicturesFragment().withJsonMode("BallisticShotPicturesFragment.Mode")
             // image and text resources of the SID advertisements
-            CalculationTab.ReticleSidAdvertisement -> return CalculationSidFragment.newInstance(R.drawable.img_ballistic_reticle_advertisement, R.string.ballistic_reticle_advertisement_text)
-            CalculationTab.AsvSidAdvertisement -> return CalculationSidFragment.newInstance(R.drawable.img_ballistic_asv_advertisement, R.string.ballistic_asv_advertisement_text)
+            CalculationTab.ReticleSidAdvertisement -> CalculationSidFragment.newInstance(R.drawable.img_ballistic_reticle_advertisement, R.string.ballistic_reticle_advertisement_text)
+            CalculationTab.AsvSidAdvertisement -> CalculationSidFragment.newInstance(R.drawable.img_ballistic_asv_advertisement, R.string.ballistic_asv_advertisement_text)
             else -> throw IllegalStateException("No fragment at position $position")
         }
     }
@@ -95,4 +75,26 @@
      * so the pages follow a reordered or shortened tab list.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Stores the start mode as a Serializable in a new arguments bundle. The key carries the
+     * fragment's class name as a prefix, so any code reading the mode from the arguments must use
+     * the same string.
+     */
+    private fun Fragment.withSerializableMode(key: String): Fragment = apply {
+        val bundle = Bundle()
+        bundle.putSerializable(key, mode)
+        arguments = bundle
+    }
+
+    /**
+     * Stores the start mode as JSON text from GsonFactory, not as a Serializable. Unlike
+     * withSerializableMode, this keeps any arguments already set.
+     */
+    private fun Fragment.withJsonMode(key: String): Fragment = apply {
+        val bundle = arguments ?: Bundle()
+        val json = GsonFactory.gson.toJson(mode, BallisticDetailsStartMode::class.java)
+        bundle.putString(key, json)
+        arguments = bundle
+    }
 }
